Prices in the daily-recommendation cells drop trailing zeros, so neighbouring cells can read ¥12.5, ¥3 and ¥8.99. In a row of goods that looks uneven, and ¥12.5 is an unusual way to print a price. A screen that creates this adapter should be able to ask for prices that always carry two decimals, such as ¥12.50 and ¥3.00. It is a choice made when the adapter is created. Screens that do not ask must keep today's text exactly, and goods priced at zero must keep the free label either way.

The price text is decided in one branch of the binding code. A price equal to 0.00 gets the label 免费, and everything else goes to ShopFormatUtil.customFormat with the literal pattern "\u00A50.##". The two hash marks make both decimals optional, so trailing zeros vanish. That is a reasonable compact form, but it is hard-wired: a screen that wants uniform prices has no way to say so, because the class declares no constructor and no setting of its own.

Two goods show the effect. With prices 12.5 and 3.0, the present pattern yields ¥12.5 and ¥3, two strings with different numbers of decimals. Under a pattern of "\u00A50.00" the same values yield ¥12.50 and ¥3.00. A price of 8.99 reads ¥8.99 under both, since it already uses both decimals. So the difference is confined to prices whose second decimal is zero, which are exactly the ones that look ragged beside a price like 8.99.

I don't want to simply switch the pattern for everyone. The trimmed form is documented in the comment above the branch with its own examples, so it reads as a deliberate choice, and any screen using the adapter now would see its text change. An option that defaults to the present behaviour gives the uniform form to whoever wants it and leaves the rest alone.

The choice belongs in the constructor. It describes how a particular screen wants its cells to look, not something that varies per good or changes while the list is on display. A setter would raise the question of cells that are already bound, which would need a refresh to pick up the new form; fixing the value at creation avoids that altogether. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It delegates with false, so existing creation code keeps compiling and keeps the trimmed prices.

Letting the caller pass in a raw pattern string would be more flexible, but it would also let a screen lose the yen sign or ask for three decimals by accident. Two named patterns and a boolean cover the actual need and keep the formatting knowledge inside the adapter. The constructor resolves the boolean to a pattern once and stores it in a final field, so the binding code gains no extra condition and just hands over the stored pattern where the literal stood.

The free label needs some care. The comparison with 0.00 comes before any formatting, and I leave it as it is, so a price of zero shows 免费 in both modes and never ¥0.00. A tiny non-zero price such as 0.004 is a different matter: it fails the comparison today and, in DecimalFormat terms, rounds to ¥0. With fixed decimals it would read ¥0.00. That is the same rounding with its zeros written out, and whether such a price should count as free is a separate question that I do not settle here. Both patterns allow at most two decimals, so the amount is never rounded differently between them.

Two comments have to follow the code. The one above the price branch says every other price uses the "0.##" pattern, which stops being true once the pattern can vary, so it should give the reading for each form. The header describes how the cell is filled and should mention that the price form is chosen at construction. I also want the new constructor documented, including that free goods are unaffected, since a caller might otherwise wonder about zero.

A test should pin the default first: an adapter created without arguments gives ¥12.5 for 12.5 and ¥3 for 3.0. With the option on, the same prices should give ¥12.50 and ¥3.00, 8.99 should be identical in both modes, and 0 should give 免费 in both. I assume customFormat applies the pattern in the usual DecimalFormat way, as the existing comment suggests; that is worth confirming, because the fixed form depends on its honouring the zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds Good entries to daily-recommendation cells in a RecyclerView. createCustomViewHolder
  * inflates the cell and hands the base adapter's click listener to the holder. bindView then fills
- * in the thumbnail, the name and the price.
+ * in the thumbnail, the name and the price. Whether prices drop trailing zeros or always carry two
+ * decimals is chosen when the adapter is constructed.
  */
 package com.sq580.user.ui.fragment.homepage.adapter;
 
@@ -21,6 +22,29 @@
 
 public class DailyGoodsAdapter extends BaseAdapter<Good, DailyGoodsAdapter.ViewHolder> {
 
+    // Both patterns allow at most two decimals. They differ only in whether trailing zeros show.
+    private static final String PRICE_PATTERN_TRIMMED = "\u00A50.##";
+    private static final String PRICE_PATTERN_FIXED = "\u00A50.00";
+
+    private final String mPricePattern;
+
+    /**
+     * Creates an adapter whose prices drop trailing zeros.
+     */
+    public DailyGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of price form. Goods with a price of zero show the free
+     * label in either form.
+     *
+     * @param fixedDecimals true to show two decimals on every price, false to drop trailing zeros
+     */
+    public DailyGoodsAdapter(boolean fixedDecimals) {
+        mPricePattern = fixedDecimals ? PRICE_PATTERN_FIXED : PRICE_PATTERN_TRIMMED;
+    }
+
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_daily_recommendation, parent), getItemClickListener());
@@ -38,12 +62,12 @@
             holder.nameTv.setText("");
         }
         // Only a price exactly equal to zero shows the free label. Every other price goes through
-        // the pattern of a yen sign plus "0.##", so in DecimalFormat notation 12.5 reads ¥12.5 and
-        // 3.0 reads ¥3.
+        // the pattern picked at construction, in DecimalFormat notation. The trimmed pattern reads
+        // 12.5 as ¥12.5 and 3.0 as ¥3, the fixed one reads them as ¥12.50 and ¥3.00.
         if (alldailyList.getPrice() == 0.00) {
             holder.priceTv.setText("免费");
         } else {
-            holder.priceTv.setText(ShopFormatUtil.customFormat("\u00A50.##", alldailyList.getPrice()));
+            holder.priceTv.setText(ShopFormatUtil.customFormat(mPricePattern, alldailyList.getPrice()));
         }
     }
 
